The ledger test covers one path only: a ledger.log left from yesterday gets archived, and four admin updates for a single player are booked. Three things go unchecked. A ledger.log written earlier the same day should be appended to, not archived. Bookings for two players should land under their own players in both the table and the log. Every booking should get its own tx id, and the table and the log should agree on the set of ids. The test should also check that exactly one archive is written.

The single test today seeds the logs directory with a ledger.log whose modification time is set to the start of yesterday. It starts the stand-in server and books four admin updates for Hank. It then checks three things: the balance, the four log lines mentioning Hank, and the archived copy of the old line. Finally it matches each log line to a row of coinsystem_transactions through the tx id found by the pattern "TX-\\S+". That covers rotation across a day boundary and the shape of each booking, but the other side of the rotation rule goes untested.

The comment states the rule as "archived under yesterday's date at the first write". A file from today must therefore stay where it is, and new bookings must follow its lines. If the plugin rotated on every start, or compared dates wrongly, the present test would still pass. The yesterday file would be archived either way, and no assertion looks at a same-day file.

I add a second test for this. It writes "SAME-DAY-LINE\n" to ledger.log and leaves its modification time at the present moment. It starts the server, joins Hank and runs "updatecoins Hank 12". It then waits until the log contains "amount=12" followed by the line separator. The log must still start with "SAME-DAY-LINE\n" and must hold exactly one Hank line, an "ADMIN_UPDATE COMPLETED SYSTEM:CONSOLE -> PLAYER:Hank amount=12" booking. No file named ledger-*.log may exist next to it. Under a plugin that archives unconditionally, the log would start with the booking line instead, and the archive list would hold today's date. Both assertions would fail. The one edge is a run that straddles midnight between the write and the first booking. That window is far too small to matter for a test.

To list archives I want a small helper that lists the logs directory and keeps the file names starting with "ledger-" and ending in ".log", sorted. It uses Files.list inside a try-with-resources, so the stream closes, and this needs an import of java.util.stream.Stream. It turns IOException into IllegalStateException, as read already does (rows does the same with SQLException), so lambdas and assertions can call it without checked exceptions.

The same helper sharpens the first test. Today it only checks that ledger-<yesterday>.log holds the old line. A plugin that also wrote a second, stray archive, say under today's date, would slip through. Asserting that the archive list equals exactly List.of("ledger-" + yesterday + ".log") closes that gap without loosening anything that was there.

The second gap is keeping players apart. The rows helper filters by source_id or target_id equal to one uuid, and the log filter in the first test keeps lines containing "Hank". With a single player, a bug that wrote every booking under the first joined player would go unnoticed. I add a test that joins Hank and Ivy and books 30 for Hank and 7 for Ivy. The balances must be 30 and 7. It waits until rows(db, hank) and rows(db, ivy) each hold one row, whose values must be "ADMIN_UPDATE SYSTEM:CONSOLE PLAYER:Hank 30.0" and "ADMIN_UPDATE SYSTEM:CONSOLE PLAYER:Ivy 7.0". The two maps must share no tx id. In the log, each name has exactly one line containing "PLAYER:<name> ". The tx id on that line must be a key of that player's rows. I wait for both "PLAYER:Hank amount=30" and "PLAYER:Ivy amount=7" rather than for the last line only, because the test should not depend on the order in which the asynchronous writer flushes two independent bookings.

The third gap is in the loop of the first test. Each log line is looked up in the map by its tx id, but nothing stops two lines from carrying the same id. If they did, the map would have collapsed two rows into one, and the await on size 4 would simply never finish. That is a timeout rather than a clear message. It also says nothing about a row that no log line points to.

After the loop I compare rows.keySet() with the set of tx ids taken from the four log lines. With four distinct ids that agree, both sets hold the same four strings. With one id reused by two lines, the set from the log shrinks to three and the assertion names both sets.

To serve all three tests I move the pattern into a static constant, TX_ID. I add a helper txId(line) that asserts the match exists, using the line as the failure message as the loop does now, and returns the group. The tx id lookup in the loop body becomes one assertEquals on rows.get(txId(lines.get(i))). The comment above it, "The row under the tx id of the log line.", remains true. Matcher and Pattern stay in use, so their imports stay.

The existing test keeps every assertion it had: the balance of 5, the four log lines, the archived content, the absence of OLD-DAY-LINE in the new log, the four rows and the per-line expected text. It only gains the exact archive list and the agreement of tx ids. The two new tests each use their own @TempDir, so a fresh plugins folder and database, and stop their server in a finally block, as the first test does.

For the two-player log check, I filter on "PLAYER:" + name + " " with a trailing space. That keeps the match on whole names, so a player whose name merely begins with another's would not be counted. The booking text has a space before "amount=", so the filter fits the format the first test already expects. Comparing balances against the int literals 30 and 7 follows the existing assertEquals(5, ...) on getBalance.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,8 @@
 
     @TempDir
     Path dir;
+
+    private static final Pattern TX_ID = Pattern.compile("TX-\\S+");
 
     @Test
     void balanceChangesAreBookedInTableAndLogFile() throws Exception {
@@ -58,6 +61,8 @@
             assertEquals(4, lines.size(), lines.toString());
             assertEquals("OLD-DAY-LINE\n", read(old.resolveSibling("ledger-" + yesterday + ".log")));
             assertFalse(read(log).contains("OLD-DAY-LINE"));
+            // Only yesterday's file is archived, and only once.
+            assertEquals(List.of("ledger-" + yesterday + ".log"), archives(old.getParent()));
             Path db = dir.resolve("plugins/CoinSystem/sqlite/database.db");
             TestServer.await("four ledger rows", () -> rows(db, uuid).size() == 4);
             Map<String, String> rows = rows(db, uuid);
@@ -69,9 +74,66 @@
             for (int i = 0; i < 4; i++) {
                 assertTrue(lines.get(i).contains(expected[i][0]), lines.get(i));
                 // The row under the tx id of the log line.
-                Matcher txId = Pattern.compile("TX-\\S+").matcher(lines.get(i));
-                assertTrue(txId.find(), lines.get(i));
-                assertEquals(expected[i][1], rows.get(txId.group()));
+                assertEquals(expected[i][1], rows.get(txId(lines.get(i))));
+            }
+            // Every booking has its own tx id, and the table holds no row the log lacks.
+            assertEquals(rows.keySet(), lines.stream().map(LedgerTest::txId).collect(Collectors.toSet()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void sameDayLogIsAppendedNotArchived() throws Exception {
+        // A ledger.log written earlier today stays in place and further bookings follow its lines.
+        Path logs = Files.createDirectories(dir.resolve("plugins/CoinSystem/logs"));
+        Path log = logs.resolve("ledger.log");
+        Files.writeString(log, "SAME-DAY-LINE\n");
+        StandInServer server = TestServer.start(dir);
+        try {
+            server.run("join Hank");
+            server.run("updatecoins Hank 12");
+            TestServer.await("the booking in ledger.log", () -> read(log).contains("amount=12" + System.lineSeparator()));
+            assertTrue(read(log).startsWith("SAME-DAY-LINE\n"), read(log));
+            List<String> lines = read(log).lines().filter(l -> l.contains("Hank")).collect(Collectors.toList());
+            assertEquals(1, lines.size(), lines.toString());
+            assertTrue(lines.get(0).contains("ADMIN_UPDATE COMPLETED SYSTEM:CONSOLE -> PLAYER:Hank amount=12"), lines.get(0));
+            assertEquals(List.of(), archives(logs));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void bookingsOfTwoPlayersAreKeptApart() throws Exception {
+        StandInServer server = TestServer.start(dir);
+        try {
+            server.run("join Hank");
+            server.run("join Ivy");
+            String hank = server.player("Hank").getUniqueId().toString();
+            String ivy = server.player("Ivy").getUniqueId().toString();
+            server.run("updatecoins Hank 30");
+            server.run("updatecoins Ivy 7");
+            assertEquals(30, CoinSystemAPI.get().getBalance(server.player("Hank").getUniqueId()));
+            assertEquals(7, CoinSystemAPI.get().getBalance(server.player("Ivy").getUniqueId()));
+
+            Path db = dir.resolve("plugins/CoinSystem/sqlite/database.db");
+            TestServer.await("one ledger row per player", () -> rows(db, hank).size() == 1 && rows(db, ivy).size() == 1);
+            Map<String, String> hankRows = rows(db, hank);
+            Map<String, String> ivyRows = rows(db, ivy);
+            assertEquals(List.of("ADMIN_UPDATE SYSTEM:CONSOLE PLAYER:Hank 30.0"), List.copyOf(hankRows.values()));
+            assertEquals(List.of("ADMIN_UPDATE SYSTEM:CONSOLE PLAYER:Ivy 7.0"), List.copyOf(ivyRows.values()));
+            assertFalse(hankRows.keySet().stream().anyMatch(ivyRows::containsKey), hankRows + " " + ivyRows);
+
+            // Each player's log line carries the tx id of that player's row.
+            Path log = dir.resolve("plugins/CoinSystem/logs/ledger.log");
+            TestServer.await("both bookings in ledger.log",
+                    () -> read(log).contains("PLAYER:Hank amount=30") && read(log).contains("PLAYER:Ivy amount=7"));
+            for (String name : List.of("Hank", "Ivy")) {
+                List<String> lines = read(log).lines().filter(l -> l.contains("PLAYER:" + name + " ")).collect(Collectors.toList());
+                assertEquals(1, lines.size(), lines.toString());
+                Map<String, String> own = name.equals("Hank") ? hankRows : ivyRows;
+                assertTrue(own.containsKey(txId(lines.get(0))), lines.get(0) + " " + own);
             }
         } finally {
             server.stop();
@@ -81,6 +143,25 @@
     private static String read(Path file) {
         try {
             return Files.exists(file) ? Files.readString(file) : "";
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The tx id in a ledger.log line. */
+    private static String txId(String line) {
+        Matcher matcher = TX_ID.matcher(line);
+        assertTrue(matcher.find(), line);
+        return matcher.group();
+    }
+
+    /** File names of the archived ledger logs in the given directory, sorted. */
+    private static List<String> archives(Path logs) {
+        try (Stream<Path> files = Files.list(logs)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("ledger-") && n.endsWith(".log"))
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
